The detail tests only ever tap the up arrow on the first item, where it has to do nothing. Nothing checks that it really moves back through the list, whether from the middle or from the last item. Every detail is also opened from the first row, so opening a later row is never tested either: it should show that row's item with both arrows lit. We want coverage of moving up through the list and of opening a detail from a row other than the first, so these paths are pinned down alongside the existing checks.

The tests open a news row through `abrir(main, fila)`, which calls `performItemClick` on the list's child at `fila` and then waits until the content is a `DetalleNoticiasFragment`. Both existing tests pass 0. Navigation from that point is one-directional in practice. The first test taps `abajo` once and reads the second item's title and text. The second test taps `arriba` only while on the first item, where it must leave the title unchanged. It then taps `abajo` ten times to hit the bottom end.

This leaves two real gaps. First, no test ever shows `arriba` moving anywhere. A detail whose up arrow is wired wrongly would pass as long as it does nothing on the first item. That could be an arrow that always does nothing, or one that moves down, or one that moves to the wrong index. Second, `abrir` is only ever called with row 0. A detail that ignored the clicked position and always started from the first item would still pass both tests. The first test's opening assertion, "El Sporting Valdelobos lidera en solitario", is exactly what such a broken detail would show.

The behaviour I want to pin has three parts. A detail opened from the second row shows "Empate de infarto entre Ribera y Brisamar" and the text starting "Cuatro goles en la primera parte". Both arrow drawables are at alpha 255, because that item is neither first nor last. One `arriba` then moves to the first item, "El Sporting Valdelobos lidera en solitario" dated "06/10/2013 19:45", and dims `arriba` to 100 while `abajo` stays at 255. A second `arriba` changes nothing, and `abajo` returns to the row that was opened and lights `arriba` again.

I am making this a new test rather than folding it into `detalleFlechasCompartirEImagen`. That test already mixes a refresh tapped before opening, `sinPeticiones()` and the image round trip. Tapping `arriba` in the middle of it would change which item the later image and title checks expect. A separate test that only launches, drains the welcome activity with `getNextStartedActivity()` and calls `abrir(main, 1)` keeps the failure localised. I leave out the share and image parts there, since the first test already covers them for the second item.

The first test still gets a small sharpening. Right after `abajo` reaches the second item, it now asserts that both `arriba` and `abajo` are at alpha 255. So far the only alpha checks live in the ends test, which only sees the first and last items. Neither position proves that the dimming is lifted in the middle of the list. A detail that kept `arriba` dimmed on every item but the last would pass today.

The ends test also stops at the last item with `abajo` dimmed to 100. I am extending it with one `arriba` tap from there. It must leave "Arranca la temporada 2013/2014" and bring both arrows back to 255. The list has ten items, so the ninth is neither end. Then one `abajo` must return to "Arranca la temporada 2013/2014" with `abajo` at 100 again. The data replacement there only touches a paragraph of the first item's text, so probably nothing else about the ninth item is knowable from this file. For that reason I assert only that the title is no longer the last one's, and do not invent a title for it.

To compare the two states concretely, take the second test as it ends today. After ten `abajo` taps the title is "Arranca la temporada 2013/2014", `arriba` is at 255 and `abajo` at 100. Under the new lines, `arriba` then gives some other title with both alphas at 255, and `abajo` gives "Arranca la temporada 2013/2014" with `abajo` at 100. In the new test, `abrir(main, 1)` today would simply never be exercised. With the new lines it yields the Ribera title, and one `arriba` yields the Valdelobos title with alpha 100 on `arriba`.

One edge case is whether `getChildAt(1)` is available when the list has just loaded. The list holds ten items, and the existing tests already rely on row 0 being laid out. Row 1 is probably laid out as well in the Robolectric window, so `abrir` should work unchanged and needs no new helper. I also avoid calling `sinPeticiones()` in the new test. It probably asserts that no network requests are pending, which depends on refresh timing that this test does not set up.

The only API calls are ones the file already makes: `performClick`, `getDrawable().getAlpha()`, `tituloNoticia`, `texto`, `fecha`, `assertEquals`, `assertTrue` and `assertFalse`. No imports change. No existing assertion is removed or loosened. The new checks come after the existing ones in the ends test and between existing ones in the first test, so the current expectations keep holding in the same order.

The comments have to follow. The file header currently says the arrows "move through the same list", and the class javadoc says "arrows through the list". I am updating both to say the arrows are checked in both directions and that a detail opened from a row other than the first is covered. That keeps the summary honest about what the tests pin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open a news row from the list returned by `noticias(main)` and check the
  * resulting DetalleNoticiasFragment. They cover its texts, the arriba and abajo arrows that move
- * through the same list, the share chooser, the cleaned HTML text and the zoomable image. `abrir`
- * taps row fila and waits until the detail is shown. Each test first drains the welcome activity,
+ * through the same list in both directions, the share chooser, the cleaned HTML text, the zoomable
+ * image and a detail opened from a row other than the first. `abrir` taps row fila and waits until
+ * the detail is shown. Each test first drains the welcome activity,
  * so later getNextStartedActivity calls see only what the detail starts.
  */
 package es.lorlalix.app.noticias;
@@ -24,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A news item's detail: text, arrows through the list, share, and the image zoomed.
+ * A news item's detail: text, arrows both ways through the list from any row, share, and the
+ * image zoomed.
  */
 public class DetalleNoticiasFragmentTest extends AppTestBase {
 
@@ -51,6 +53,9 @@
 		d.abajo.performClick();
 		assertEquals("Empate de infarto entre Ribera y Brisamar", d.tituloNoticia.getText().toString());
 		assertTrue(d.texto.getText().toString().startsWith("Cuatro goles en la primera parte"));
+		// In the middle of the list neither arrow is dimmed.
+		assertEquals(255, d.arriba.getDrawable().getAlpha());
+		assertEquals(255, d.abajo.getDrawable().getAlpha());
 
 		d.compartir.performClick();
 		Intent elegir = shadowOf(main).getNextStartedActivity();
@@ -76,6 +81,35 @@
 		d.imagen.performClick();
 		esperar(() -> contenido(main) instanceof ImagenNoticiaFragment);
 		assertTrue(contenido(recrear(true)) instanceof NoticiasFragment);
+	}
+
+	@Test
+	public void detalleDesdeUnaFilaIntermedia() {
+		final MainActivity main = lanzar();
+		shadowOf(main).getNextStartedActivity();
+		// Opening the second row shows its own item, not the first, with both arrows lit.
+		DetalleNoticiasFragment d = abrir(main, 1);
+		assertEquals("Empate de infarto entre Ribera y Brisamar", d.tituloNoticia.getText().toString());
+		assertTrue(d.texto.getText().toString().startsWith("Cuatro goles en la primera parte"));
+		assertEquals(255, d.arriba.getDrawable().getAlpha());
+		assertEquals(255, d.abajo.getDrawable().getAlpha());
+
+		// arriba moves one item up, to the first, which dims arriba; a second tap changes nothing.
+		d.arriba.performClick();
+		assertEquals("El Sporting Valdelobos lidera en solitario", d.tituloNoticia.getText().toString());
+		assertEquals("06/10/2013 19:45", d.fecha.getText().toString());
+		assertEquals(100, d.arriba.getDrawable().getAlpha());
+		assertEquals(255, d.abajo.getDrawable().getAlpha());
+		d.arriba.performClick();
+		assertEquals("El Sporting Valdelobos lidera en solitario", d.tituloNoticia.getText().toString());
+		assertEquals("06/10/2013 19:45", d.fecha.getText().toString());
+
+		// abajo comes back to the row that was opened and lights arriba again.
+		d.abajo.performClick();
+		assertEquals("Empate de infarto entre Ribera y Brisamar", d.tituloNoticia.getText().toString());
+		assertTrue(d.texto.getText().toString().startsWith("Cuatro goles en la primera parte"));
+		assertEquals(255, d.arriba.getDrawable().getAlpha());
+		assertEquals(255, d.abajo.getDrawable().getAlpha());
 	}
 
 	@Test
@@ -112,5 +146,14 @@
 		assertEquals("Arranca la temporada 2013/2014", d.tituloNoticia.getText().toString());
 		assertEquals(255, d.arriba.getDrawable().getAlpha());
 		assertEquals(100, d.abajo.getDrawable().getAlpha());
+		// arriba from the last item moves back one, to the ninth, which lights both arrows; abajo
+		// then returns to the last item and dims again.
+		d.arriba.performClick();
+		assertFalse(d.tituloNoticia.getText().toString().equals("Arranca la temporada 2013/2014"));
+		assertEquals(255, d.arriba.getDrawable().getAlpha());
+		assertEquals(255, d.abajo.getDrawable().getAlpha());
+		d.abajo.performClick();
+		assertEquals("Arranca la temporada 2013/2014", d.tituloNoticia.getText().toString());
+		assertEquals(100, d.abajo.getDrawable().getAlpha());
 	}
 }
